The app-op based permission checks misreport access in some states. When the platform leaves an op in its default mode, which means "decide by the underlying permission", both the usage-stats check and the pre-Marshmallow overlay check answer "not granted", even for an app that actually holds the permission. On API 20 the usage-stats check answers "not granted" although that op does not exist before API 21, while API 19 answers "granted". Both checks should report what the platform itself would decide. This matters because the permission-repair screens prompt the user based on these answers.

There are two places where an app-op mode is read directly. The first is the branch of hasOverlayPermission that runs from API 19 to 22. It calls checkOp for op 24 by reflection, passing Binder.getCallingUid() and the package name, and then returns m == AppOpsManager.MODE_ALLOWED. The comment above that return states the rule plainly: ignored, errored and default modes all give false. The second place is hasUsageStatsPermission. It calls checkOpNoThrow with OPSTR_GET_USAGE_STATS for the app's own uid and package, and returns mode == MODE_ALLOWED. The same call is made twice in a row, and the second result overwrites the first, so the repeated call does nothing useful.

Treating MODE_DEFAULT as a denial is wrong. The platform uses that mode to mean the op has no explicit setting for this app, and in that case the permission behind the op decides. For usage stats that permission is PACKAGE_USAGE_STATS. For the overlay op it is SYSTEM_ALERT_WINDOW. Below API 23, SYSTEM_ALERT_WINDOW is granted at install when the manifest declares it. So an app on a 5.x device whose overlay op was never touched, or a preinstalled app that holds PACKAGE_USAGE_STATS, is told it lacks access it really has. Callers use these answers to decide whether to open the permission-repair flow. MobilePermissionRepairActivity, for example, branches on hasUsageStatsPermission and hasOverlayPermission, so a wrong "false" sends the user to a settings page for nothing.

The API bound in hasUsageStatsPermission also has a gap. It returns true for SDK_INT <= 19, on the grounds that there is nothing to grant there. The usage-stats op only exists from API 21. On API 20, checkOpNoThrow with a string op name goes through a lookup of that name, and for an unknown name it probably throws IllegalArgumentException. The catch then turns that into false. So API 19 says granted and API 20 says denied for the same underlying reason, namely that the op does not exist. The bound should be "below LOLLIPOP", which makes API 20 behave like API 19.

I considered fixing each place on its own, with an inline MODE_DEFAULT check next to each comparison. The two places need the same rule, though: allowed grants, default defers to a named permission, everything else denies. A small private helper states that rule once. I'm calling it isOpModeGranted, and it takes the context, the mode, the permission name, and the pid and uid to check. It stays private, so no caller sees a new name, and the public signatures of hasOverlayPermission and hasUsageStatsPermission do not change.

For the permission check inside the helper I want the identity that the op was queried for. The overlay branch asks about Binder.getCallingUid(), so its permission check should use the same uid, along with Binder.getCallingPid(). Outside an incoming binder call, both are simply the app's own values. The usage-stats branch asks about applicationInfo.uid, so it should pair that with android.os.Process.myPid(). That is why the helper takes an explicit pid and uid and uses context.checkPermission, not checkCallingOrSelfPermission. With checkCallingOrSelfPermission, the usage-stats branch could end up checking a different identity from the one whose op it just read. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process for the whole file.

For the overlay branch, I read both Binder values once into locals before building the argument array. The uid goes into arrayOfObject1[1] exactly as before, and the same pid/uid pair then goes to the helper. The existing comment about "the app's own uid" becomes a comment about pid and uid together. The comment above the return has to be rewritten, because it currently says default modes give false, and that stops being true.

Where does MODE_ERRORED go? In the overlay branch, the reflective checkOp probably throws SecurityException for an errored op rather than returning it. The method's existing catch turns that into false, and I leave that unchanged. MODE_IGNORED, and any other non-default value, still falls to mode == MODE_ALLOWED in the helper and gives false. So the only outcome that changes is the default mode.

The permission names come from android.Manifest.permission. SYSTEM_ALERT_WINDOW has been there since the first API level. PACKAGE_USAGE_STATS was added as a public constant later, but it is a compile-time String constant and gets inlined. Referencing it from code that runs on API 21 and 22 is therefore safe. The constant AppOpsManager.MODE_DEFAULT is inlined the same way. The file needs a new import of android.Manifest. PackageManager is already imported, so PERMISSION_GRANTED is available.

Two examples show the effect. Take an API 21 device where the user never opened the usage-access screen, and suppose checkOpNoThrow returns MODE_DEFAULT, which is 3. Today 3 == MODE_ALLOWED (0) is false, so the answer is false. With the change, the helper sees default and asks checkPermission for PACKAGE_USAGE_STATS. An ordinary store install does not hold it and still gets false. A privileged build that holds it now gets true. Second example: an API 22 device, a maker other than vivo and OPPO, and an overlay op returned as MODE_DEFAULT for an app that declares SYSTEM_ALERT_WINDOW. Today the answer is false. With the change, checkPermission reports the install-time grant, and hasOverlayPermission returns true, so getState goes from 0 to 1.

The OPPO API 22 branch of hasOverlayPermission routes through hasUsageStatsPermission, so it picks up the default-mode handling automatically. I leave that branch's choice of getAppContext() alone. That is a separate question, and NextApplication's context resolves to the same package anyway.

The API 23+ branch and the vivo branch are not touched. Settings.canDrawOverlays already folds the default mode into its answer on those levels, and the vivo helper returns its own status code. checkSpecialPermission and the widget pin request do not read app ops at all.

The header comment of the class describes how hasOverlayPermission picks its check. I add one sentence there saying that where an op is read directly, the default mode defers to the permission behind it. The comment above the SDK bound in hasUsageStatsPermission now explains the LOLLIPOP threshold rather than "19 and below". The comment at the usage-stats mode check says what MODE_DEFAULT means.

A test should pin down the helper's three cases with a fake context. MODE_ALLOWED should give true whatever the permission says. MODE_DEFAULT should follow checkPermission in both directions. MODE_IGNORED should give false even when the permission is granted. At the method level, a Robolectric-style test on SDK 20 should expect hasUsageStatsPermission to be true. On SDK 21, with the shadow app-op mode set to default and PACKAGE_USAGE_STATS granted, it should be true, and with the permission absent it should be false. A similar case on SDK 22 should exercise the overlay branch with a non-OPPO manufacturer.

Callers that rely on today's answers keep them wherever the mode is explicit, so the change is limited to the states the platform marks as undecided.

@@ -3,10 +3,12 @@
  * launcher to pin a widget, and hands out the application context from the NextApplication
  * singleton. hasOverlayPermission picks one check by manufacturer and API level, and on one branch
  * it calls hasUsageStatsPermission with the application context. getState turns that answer into 1
- * or 0. The manufacturer and ROM tests come from DeviceUtils and RomUtils.
+ * or 0. Where an app op is read directly, MODE_DEFAULT defers to the permission behind that op,
+ * as the platform itself does. The manufacturer and ROM tests come from DeviceUtils and RomUtils.
  */
 package com.seldeno.next.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -90,13 +92,16 @@
                 }
                 Object[] arrayOfObject1 = new Object[3];
                 arrayOfObject1[0] = Integer.valueOf(24);
-                // Outside an incoming binder call this is the app's own uid.
-                arrayOfObject1[1] = Binder.getCallingUid();
+                // Outside an incoming binder call these are the app's own pid and uid.
+                int callingPid = Binder.getCallingPid();
+                int callingUid = Binder.getCallingUid();
+                arrayOfObject1[1] = callingUid;
                 arrayOfObject1[2] = context.getPackageName();
 
                 int m = ((Integer) method.invoke(object, arrayOfObject1)).intValue();
-                // Only MODE_ALLOWED counts; ignored, errored or default modes give false.
-                return m == AppOpsManager.MODE_ALLOWED;
+                // MODE_ALLOWED grants and MODE_DEFAULT defers to SYSTEM_ALERT_WINDOW for the same
+                // pid and uid; ignored or errored modes give false.
+                return isOpModeGranted(context, m, Manifest.permission.SYSTEM_ALERT_WINDOW, callingPid, callingUid);
             }
 
         } catch (Exception e) {
@@ -106,8 +111,10 @@
     }
 
     public static boolean hasUsageStatsPermission(Context context) {
-        // At API 19 and below this reports access without checking.
-        if (Build.VERSION.SDK_INT <= 19) {
+        // The usage-stats op only exists from API 21 (LOLLIPOP). Below that there is nothing to
+        // grant, so access is reported without checking; API 20 is treated like the levels
+        // below it instead of asking AppOpsManager about an op name it does not know.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
         try {
@@ -117,14 +124,33 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            return (mode == AppOpsManager.MODE_ALLOWED);
+            // MODE_DEFAULT means the op has no explicit setting for this app; the platform then
+            // decides by PACKAGE_USAGE_STATS held by the same uid.
+            return isOpModeGranted(context, mode, Manifest.permission.PACKAGE_USAGE_STATS,
+                    android.os.Process.myPid(), applicationInfo.uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * Reads an app-op mode the way the platform does: MODE_ALLOWED grants, MODE_DEFAULT defers to
+     * the given permission for the same pid and uid, and any other mode denies.
+     *
+     * @param context    used for the permission check
+     * @param mode       the mode returned for the op
+     * @param permission the permission behind the op
+     * @param pid        pid the op was checked for
+     * @param uid        uid the op was checked for
+     */
+    private static boolean isOpModeGranted(Context context, int mode, String permission, int pid, int uid) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 
     public static boolean checkSpecialPermission() {
         if (RomUtils.isHuaweiOrHonor()) {
